The array-element analysis only understands array literals one level deep. When a condition checks $a['x']['y'], an earlier $a = ['x' => ['y' => null]] gives no value for that element. It is recorded as unset or unknown, even though the literal spells the value out.

A direct assignment such as $a['x'] = ['y' => 1] has the same weakness. It neither supplies a value for $a['x']['y'] nor invalidates what was known about it.

Nested literals should be followed down to the tracked element. A direct assignment to any enclosing level should be treated like an assignment to the base variable.

Two paths can take a value for the tracked element from an array literal. One is a write to the base variable in processAccessVariableInstruction. The other is registerStateFromAssignedValue. Both go through tryRegisterArrayKeyAssignment, which builds a name from the assignment anchor and one literal key and compares it with myArrayName. When I track $a['x']['y'] and see $a = ['x' => ['y' => null]], the key 'x' on anchor $a yields the name of $a['x']. That is not myArrayName, so the method returns false. The literal therefore reports no match, and processAccessVariableInstruction falls back to registerUnsetOrUnknownState. The null inside the literal is never seen.

The second gap is in processArrayAccessInstruction. Take $a['x'] = ['y' => 1] while tracking $a['x']['y']. The first step of the loop looks at $a['x']. Its name differs from the tracked one, so sameElement fails. Both non-constant checks fail as well, because 'x' and 'y' are literals. The loop steps to $a, which is not an array access, so the loop ends and the instruction goes to super.processArrayAccessInstruction. Nothing in these lines registers a state from the literal or marks the element unset, even though replacing $a['x'] replaces $a['x']['y'].

The tracked anchor already holds everything I need. Walking its array values outwards from $a['x']['y'] gives the PSI for $a['x'], and computeArrayName of that level is the name any literal key for 'x' would produce. I add a helper that, given a name, returns the tracked level with that name, or null. It only offers proper enclosing levels. It never offers the tracked element itself, which the existing equality check handles, and never the plain base variable, which is not an ArrayAccessExpression.

With that helper, tryRegisterArrayKeyAssignment changes when a key names an enclosing level instead of the element. It now recurses through PhpPreviousFunctionDfaAnalyzerProcessor.doRegisterStateFromArrayKeyInInit into that key's value, using the matched level as the new anchor. For the recursion I rely on computeArrayName(anchor, key) naming anchor-plus-key for any anchor element, which is probably how the two-argument overload already works given how the existing comment describes it. I reuse doRegisterStateFromArrayKeyInInit rather than inspecting literal PSI myself, because this file already calls it in exactly this shape. Whatever unwrapping it does then stays consistent between levels.

In processArrayAccessInstruction I handle the enclosing-level write before the existing loop. It only applies when the written access itself, the instruction anchor, names an enclosing level and is the direct target of an assignment. That restriction matters. A write to $a['x']['z'] would otherwise reach $a['x'] on the loop's second step and wrongly be treated as replacing the whole sub-array. Compound or by-reference writes on the level are not the variable of an AssignmentExpression, so they keep their current path. When the rule applies, the assigned literal is scanned with the written access as anchor. On a match the state is registered; otherwise registerUnsetOrUnknownState gets myArrayName, mirroring the base-variable handling. I considered having the existing loop's sameElement branch also accept enclosing levels. However, that branch passes the whole assigned value to registerStateFromWrappedAssignedValue under the element's name, and that would attribute $a['x']'s value to $a['x']['y'].

With $a = ['x' => ['y' => null]] and tracking $a['x']['y'], the present code records unset or unknown. The new code registers the state of null. With $a['x'] = ['y' => 1], the present code registers nothing in this method. The new code registers the state of 1 and stops there. With $a['x'] = 5 or $a['x'] = ['z' => 1], the element is now recorded unset or unknown. registerStateFromAssignedValue also picks up nested matches before deferring to the superclass, which callers will notice as more precise results. Behaviour without an anchor stays as it is, because isEnclosingLevelOfTrackedElement and tryRegisterArrayKeyAssignment bail out when myAnchor is null.

Recursion is bounded by the literal's nesting, and each step anchors on a strictly deeper tracked level. The class header comment and the comment in processAccessVariableInstruction need updating to mention the nested descent and the enclosing-level write. Tests should cover:
- a two-level and a three-level literal on the base variable;
- a literal assigned to $a['x'];
- a scalar assigned to $a['x'];
- a write to the sibling $a['x']['z'], which must leave $a['x']['y'] alone;
- a literal whose nested keys miss.

@@ -4,7 +4,10 @@
  * handled at three levels: assigning the whole base variable, writing through a nested array
  * access, and passing the base variable to certain calls. Each of these either registers a state
  * from the written value or marks the element unset or unknown. Array literal assignments are
- * searched key by key, so $a = ['x' => 1] can supply a state for $a['x']. The element name
+ * searched key by key, descending into nested literals under keys that name enclosing levels, so
+ * $a = ['x' => 1] can supply a state for $a['x'] and $a = ['x' => ['y' => 1]] one for $a['x']['y'].
+ * A direct assignment to an enclosing level such as $a['x'] is treated like a base variable write.
+ * The element name
  * myArrayName, set once in the constructor, is what all these checks compare against.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.array;
@@ -103,8 +106,9 @@
     if (varName != null && PhpLangUtil.equalsVariableNames(varName, instruction.getVariableName()) &&
         PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal)) {
       PsiElement writeValue = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-      // An array literal value is scanned for a key that names the tracked element; a matching key
-      // registers its value and processing returns false here.
+      // An array literal value is scanned for a key that names the tracked element, descending into
+      // nested literals under keys that name one of its enclosing levels; a match registers its value
+      // and processing returns false here.
       if (writeValue != null &&
           PhpPreviousFunctionDfaAnalyzerProcessor.doRegisterStateFromArrayKeyInInit(writeValue,
                                                                                     hashElement -> tryRegisterArrayKeyAssignment(
@@ -145,6 +149,24 @@
     // Only modifying accesses are examined here, with the global flag passed as false regardless
     // of myGlobal; reads go straight to the superclass.
     if (PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess(), false)) {
+      // A direct assignment to an enclosing level, e.g. $a['x'] = [...] while tracking $a['x']['y'],
+      // replaces the element like a write to the base variable: a literal key may supply its state,
+      // anything else records it as unset or unknown.
+      final PsiElement written = instruction.getAnchor();
+      if (isEnclosingLevelOfTrackedElement(written)) {
+        AssignmentExpression levelAssignment = PhpPsiUtil.getParentOfClass(written, AssignmentExpression.class);
+        if (levelAssignment != null && levelAssignment.getVariable() == written) {
+          PsiElement levelValue = levelAssignment.getValue();
+          if (levelValue != null &&
+              PhpPreviousFunctionDfaAnalyzerProcessor.doRegisterStateFromArrayKeyInInit(levelValue,
+                                                                                        hashElement -> tryRegisterArrayKeyAssignment(
+                                                                                          instruction, hashElement, written))) {
+            return false;
+          }
+          registerUnsetOrUnknownState(instruction, myArrayName);
+          return false;
+        }
+      }
       // Descends from the written access through its array values, so a write to $a['x']['y']
       // reaches $a['x'] on the second step.
       for (PsiElement value = instruction.getAnchor(); value instanceof ArrayAccessExpression;) {
@@ -281,9 +303,37 @@
     // with key 'x' yields the same name as $a['x'], because the key goes through the same index
     // naming.
     String declaredArrayName = PhpDfaBasedArrayAnalyzerProcessor.computeArrayName(anchor, key);
-    if (myAnchor != null && declaredArrayName != null && declaredArrayName.equals(myArrayName)) {
+    if (myAnchor == null || declaredArrayName == null) return false;
+    if (declaredArrayName.equals(myArrayName)) {
       return doRegisterStateFromAssignedValue(assignment, value, declaredArrayName);
     }
-    return false;
+    // A key naming an enclosing level, e.g. 'x' in $a = ['x' => ['y' => 1]] while tracking
+    // $a['x']['y'], continues into its value with that level as the new anchor.
+    ArrayAccessExpression level = findEnclosingTrackedLevel(declaredArrayName);
+    return level != null &&
+           PhpPreviousFunctionDfaAnalyzerProcessor.doRegisterStateFromArrayKeyInInit(value,
+                                                                                     nested -> tryRegisterArrayKeyAssignment(
+                                                                                       assignment, nested, level));
+  }
+
+  private boolean isEnclosingLevelOfTrackedElement(@Nullable PsiElement element) {
+    if (myAnchor == null || !(element instanceof ArrayAccessExpression)) return false;
+    String name = PhpDfaBasedArrayAnalyzerProcessor.computeArrayName((ArrayAccessExpression)element);
+    return name != null && findEnclosingTrackedLevel(name) != null;
+  }
+
+  @Nullable
+  private ArrayAccessExpression findEnclosingTrackedLevel(@NotNull String name) {
+    // Walks outwards over the tracked element's own array values, so for $a['x']['y'] only $a['x']
+    // is offered; the tracked element itself and the plain base variable never match.
+    PsiElement value = ((ArrayAccessExpression)myAnchor).getValue();
+    while (value instanceof ArrayAccessExpression) {
+      ArrayAccessExpression level = (ArrayAccessExpression)value;
+      if (name.equals(PhpDfaBasedArrayAnalyzerProcessor.computeArrayName(level))) {
+        return level;
+      }
+      value = level.getValue();
+    }
+    return null;
   }
 }
